Every vault test enters the right passcode, 1234, so nothing checks that a wrong code keeps the vault closed. That refusal is the whole point of the keypad. Tests should be able to type any code on the keypad. A new case should enter a wrong code and confirm that the vault does not open, even though it already holds a file.

openVault does everything in one pass. It builds the Tools screen, clicks the private entry and moves to the PasswordActivity. Then it clicks the digit keys for the fixed string "1234", presses OK, and asserts with next that a VaultActivity was started. Because the code is written into that helper and the helper always expects the vault, no test can reach the keypad with another code. The failure path is never exercised: if the keypad let any code through, every test would still pass.

I am splitting the helper at the point where the two paths part. A new helper, enterPasscode, takes the code as a string. It walks Tools to the keypad, clicks each digit and OK, and returns the keypad activity. openVault then calls next on the keypad returned by enterPasscode("1234") and waits for galleryAdapter as before, so it behaves exactly as it does today. Only the digit string is now a parameter. I could copy the navigation into the new test instead, but that would duplicate the most fragile steps: the R.id.ll_private click, the next call and the c - '0' key mapping. One helper keeps them in one place.

The new test, wrongPasscodeKeepsVaultClosed, first puts secret.png in the vault folder with hidden. That way an unlocked vault would have something to show, and the closed case is not trivially empty. It types "4321", which is a wrong code of the same length, so the test does not depend on how the keypad treats a short entry. Then it drains the main looper, just as next does, so that any queued startActivity has run. Finally it asserts that getNextStartedActivity on the keypad is null.

For example, today openVault's loop clicks digitKeys[1], [2], [3], [4] and then keyOk, and next finds a VaultActivity intent. After the change, enterPasscode("1234") clicks those same keys and openVault still finds that intent. enterPasscode("4321") clicks digitKeys[4], [3], [2], [1] and keyOk, and the new test expects no started intent at all. It also checks that secret.png still exists, so a wrong code does not touch the stored files.

I deliberately assert only that no activity starts and the file survives. I do not assert whether the keypad finishes, clears its input or shows a message. Those are probably UI details that may change, and the security property is only that the vault is not opened. The test needs assertNull, so I add that static import next to the other Assert imports. The helpers used by other test classes keep their names and signatures, including allowAllFilesAccess, so their callers are unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,21 +133,38 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Tools → Private → the keypad, 1234, OK: the vault, once its list has loaded. */
-    private static VaultActivity openVault() {
+    /** Tools → Private → the keypad, {@code code}, OK: the keypad, after OK has been pressed. */
+    private static PasswordActivity enterPasscode(String code) {
         SettingToolsActivity tools = Robolectric.buildActivity(SettingToolsActivity.class).setup().get();
         tools.findViewById(R.id.ll_private).performClick();
         PasswordActivity keypad = next(tools, PasswordActivity.class);
-        for (char c : "1234".toCharArray()) {
+        for (char c : code.toCharArray()) {
             // c - '0' maps each digit character to its key index, so '3' clicks digitKeys[3].
             keypad.binding.digitKeys[c - '0'].performClick();
         }
         keypad.binding.keyOk.performClick();
-        VaultActivity vault = next(keypad, VaultActivity.class);
+        return keypad;
+    }
+
+    /** Tools → Private → the keypad, 1234, OK: the vault, once its list has loaded. */
+    private static VaultActivity openVault() {
+        VaultActivity vault = next(enterPasscode("1234"), VaultActivity.class);
         // galleryAdapter stays null until the vault's list has loaded, so the returned vault
         // already has mediaList filled.
         TestMedia.waitFor(() -> vault.galleryAdapter != null);
         return vault;
+    }
+
+    @Test
+    public void wrongPasscodeKeepsVaultClosed() {
+        // The vault holds a file, so an opened vault would have something to show.
+        File secret = hidden("secret.png", System.currentTimeMillis());
+        // A wrong code of the same length as the real one.
+        PasswordActivity keypad = enterPasscode("4321");
+        // Drains the main looper, as next does, so a queued start would already be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(keypad).getNextStartedActivity());
+        assertTrue(secret.exists());
     }
 
     /**
